checkTimeMonotonic, checkClock and checkTimeDirection read the system clock again for each comparison, so a normal run pays for an extra read and can judge two different moments. Each check should decide from one later reading, even where that changes the line printed.

Each of the three methods takes start and then calls System.currentTimeMillis() inside the first test and again inside the else-if. Time going backwards is the rare case, so nearly every call falls through to the second test and makes three clock reads where two are enough. The extra read is also what makes the answer shaky: the first test rules on one moment and the equality test on a later one.

I take the second reading once into a local, now, and let both tests compare it with start. With start 1000, a second read of 1000 and a third of 1001, the present lines fail the first test, fail the equality test and print "Ok, time still moving forward". With the new lines now is 1000, the third read never happens, and the output is "Time stood still!". With start 1000 and a second read of 999, both forms print "Time travelling, woo hoo!" after two reads, so that path costs the same as before.

The printed line therefore changes when the clock moves between the old second and third reads. A tick there no longer turns a standstill into forward movement, and a clock stepping back from 1001 to 1000 there no longer turns forward movement into a standstill. I accept both, since the verdict then describes one pair of readings. The gain per call is a single clock read, which is modest, but it comes on the usual path. Folding the three methods into one shared helper would also work, but it is a wider restructuring than this needs, so each keeps its own body.

The comment in checkTimeMonotonic explains the repeated read and would become false, so it has to describe the single later reading instead. A test should pin down the 1000, 1000, 1001 sequence for all three methods and confirm that only two reads occur. That needs a way to control the static clock call; without one, a test can only check that exactly one of the three messages is printed.

@@ -87,11 +87,12 @@
 
     void checkTimeMonotonic() {
         long start = System.currentTimeMillis();
-        // Each test reads the clock again: with start 1000, a second read of 1000 and a third of
-        // 1001, the last branch prints.
-        if (System.currentTimeMillis() < start) {
+        // Both tests use this one later reading, so a clock tick between them cannot change which
+        // branch prints.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,9 +101,10 @@
 
     void checkClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,9 +113,10 @@
 
     void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
